The live on-air row always shows the same built-in heading, even when the screen data delivers a title with the row. Whoever configures a screen therefore cannot name the row. Show the delivered title as the heading, on loading placeholders too once it is known. Rows that arrive with a missing or empty title should keep today's heading.

The screen-level setContentData receives a ContentData that wraps the screen row and can carry a title. The method hands that object to the superclass and then passes only liveCollectionContentRows on to the overload that takes rows. The title goes no further on that path. When onLiveChannelData builds the ContentData it renders, it fills the title with the live_on_air string, and getEmptyOnAirData does the same for the placeholder tiles. The live screen adapter already passes contentRow.title along with the row, so the value reaches this class and is simply ignored.

I want to remember the title when the screen row arrives and pick the heading where the render data is built. Adding a title parameter to the overload that takes rows would change a public signature and would also have to be threaded through the fetch callbacks. A field avoids both, because those later renders go through onLiveChannelData and can read it there. I also don't want to override the title inside setOnAirData. The live screen adapter calls that method directly with its own ContentData, and the title it supplies there must keep winning.

The order in setContentData matters. The title has to be stored before the rows are passed on, because that call can render straight away, and a later assignment would leave the first render with the previous heading. The field is overwritten on every call, including with null, so a titled row followed by an untitled one returns to the default and does not keep a stale name. One small helper makes the choice, so loaded tiles and placeholders cannot disagree. Placeholders drawn before any screen data has arrived find a null title and show the default heading.

Take a row delivered with the title "Live News". Today the heading is the live_on_air string, whatever was delivered; with the new lines it is "Live News", and a fetch callback that renders again keeps it. With an empty title or null, TextUtils.isEmpty is true and the heading is still the live_on_air string. A title made only of spaces counts as a title and is shown as delivered; I see no reason to trim or judge configured text here. The visible consequence is that any screen which already sends a title for this row starts showing it, which is the purpose of the change.

A test should pin down four things: a delivered title reaches the header on the first render, it survives a later render triggered by a fetch callback, null and empty titles both give the default, and an untitled row after a titled one goes back to the default. A placeholder render before and after a titled row is worth covering too. It still has to be checked that the titles the screens currently send for this row are fit for display, since until now this heading has not used them.

@@ -112,6 +112,11 @@
      * Counts onLiveChannelData calls since the last reset of the row set.
      */
     private int responseCounter = 0;
+    /**
+     * The title delivered with the last screen row. It is null until a screen row arrives, and can
+     * be null or empty afterwards when that row has no title of its own.
+     */
+    private String rowTitle;
 
     /**
      * Dependencies come from the entry point on the activity's application, so this presenter can
@@ -248,7 +253,7 @@
         // Nothing renders once the presenter is destroyed.
         if (!isDestroyed && responseCounter >= liveRowsSize) {
             setOnAirData(new ContentData<>(channelsOnAir,
-                resources.getString(R.string.live_on_air)));
+                getRowTitle()));
         }
     }
 
@@ -270,7 +275,18 @@
         for (int i = 0; i < MAX_PRELOAD_ROWS; ++i) {
             data.add(new LiveOnAirItemData(i));
         }
-        return new ContentData<List<LiveOnAirItemData>>(data, resources.getString(R.string.live_on_air));
+        return new ContentData<List<LiveOnAirItemData>>(data, getRowTitle());
+    }
+
+    /**
+     * Returns the heading for the row: the title delivered with the screen row, or the default
+     * on-air heading when there is none.
+     */
+    private String getRowTitle() {
+        if (TextUtils.isEmpty(rowTitle)) {
+            return resources.getString(R.string.live_on_air);
+        }
+        return rowTitle;
     }
 
     public void setOnAirData(final ContentData<List<LiveOnAirItemData>> contentData) {
@@ -311,6 +327,8 @@
     @Override
     public void setContentData(final ContentData<SimpleScreenContentRow> contentData) {
         super.setContentData(contentData);
+        // The title is stored first, because passing on the rows below can render right away.
+        rowTitle = contentData.getTitle();
         // The screen row's live collection rows feed the non-preload path.
         setContentData((contentData.getContent()).liveCollectionContentRows, false);
     }
